CreditStatsView can be bound repeatedly, but a later bind does not always replace what an earlier one showed. Without platform stats, the old counts, progress, row background and detail layout stay. A card that was detailed keeps its underlined top-ups label without drawables. Missing monthly credits, package icon, duration or expiring credits also leave old content behind.

Every successful bind should show only its own data: blank texts, empty icon, zero progress and no info icon where values are missing. Background, card mode and clicks should follow the arguments even without stats. Otherwise users may read another card's numbers.

The view is held by a view holder, which looks it up as `creditStatsView`, and the packages fragment's binding exposes one as well. The same instance is therefore probably bound many times with different models. That makes it important that the result of `bind` depends on the arguments of the current call and not on whatever the previous call left in the child views.

Today that does not hold. Most of the work sits inside `platformStats?.let`, including things that have nothing to do with the stats: the background of `llCreditsSummary`, the click listener on `tvPkgTopUps`, the visibility of the detail views and the listener on `tvShowMore`. When `platformStats` is null, the whole block is skipped. The comment on `bind` even says that the counts, progress and detail toggles then keep whatever an earlier bind set.

A concrete case is a card first bound with a `percentageCreditValue` of 60 and then bound again with null stats. Under the present lines `progress` stays at 60 and the three count views keep the first model's texts. The top-ups click also still invokes the first call's `onViewPackages`. With the new lines the same second call sets the three texts to null, sets the progress to 0 and installs a listener for the second call's `onViewPackages`.

The second cause is one-way styling. When `isDetailed` is true, `tvPkgTopUps` gets `Paint.UNDERLINE_TEXT_FLAG` and all four compound drawables are removed, but no branch undoes this. Binding with `isDetailed = true` and then with `false` leaves an underlined label without its drawables on a plain card. After the change the second call clears the underline bit and puts the drawables back.

The third cause is values that are only written when present. `creditsPerMonth`, `packageIconResourceValue` and `durationValue` are each consumed through a `?.let` that does nothing for null. If one package has a `creditsPerMonth` of 1500.0 and the next detailed bind has null, the line still shows the text built from 1500. The info icon has the same weakness, because its visibility is only touched when `expiringCredits` is non-null. An `expiringCredits` of 0.5 makes it `VISIBLE`, and a following null leaves it there, whereas the new lines set it to `GONE`.

One alternative is a reset step at the top of `bind` that restores every view to its initial state before filling it. I decide against it, because it would be a second list of the same views that has to be kept in step with the first. It would also need the layout's initial visibilities, which the code does not record. Giving each view a value for both outcomes at the point where it is set is easier to check.

So I split out the parts that must always run. `bindCredits` owns the counts and the progress and has an explicit branch for missing stats. `bindDetailMode` owns everything that `isDetailed` switches except the text of the top-ups label, and `bindTopUpsStyle` handles the label's underline and drawables. The first two take the whole `CreditStatsModel` and read the section they need from it. The block on `platformStats` shrinks to the info popup, which really needs a non-null value for its click handler.

The popup listener can stay conditional. Without stats the icon's old listener remains attached, but the notice branch now hides the icon in exactly that case, so nobody can tap it and see old numbers. I compare with `let { it > 0.0 } ?: false`, which keeps the current rule for non-null values: 0.5 still shows the icon and 0.0 still hides it. Only null changes, and it now behaves like zero.

The drawables need the most care. Taking a copy in the init block and writing it back on every plain bind would touch cards that have never been detailed. `compoundDrawablesRelative` reports start and end drawables, so a layout that declares left or right ones could lose them on its first plain bind. I therefore save the array only at the moment a detailed bind removes the drawables, and a plain bind restores only what was saved. A card that is never detailed keeps its drawables untouched.

The save also has to happen only once per stretch of detailed binds. Two detailed binds in a row would otherwise store the already emptied array, and the following plain bind would restore nothing. Checking that `topUpsDrawables` is null before saving avoids this, and setting it back to null after the restore makes the next cycle start afresh. `setCompoundDrawablesRelative` uses the bounds that the drawables already have, so they should return at their former size. Whether the layout uses start and end drawables still has to be checked, since left or right ones would still be lost in detailed mode, as they are today.

For missing values I blank the content and leave the visibility rules alone. The per-month line stays visible on a detailed card even if its text is empty, and the duration view stays visible for a package without a duration. Hiding them would be a further layout decision that nothing here calls for. The package image is cleared before the optional `setImageResource`, so an absent icon value gives an empty image view.

Order matters in one place. `bindDetailMode` shows the expiry views on a plain card, and the branch for missing package info further down hides them again. The call therefore stays before the package section, where the toggles are now. Because it no longer depends on the stats, a plain card with package info but no stats also gets its expiry row back after an earlier bind has hidden it.

The signature of `bind` and its defaults do not change, so callers compile as before. What they can notice is limited to absent data and reuse: a first bind without stats now blanks the count views and shows zero progress instead of the layout's own content, and it also applies the background and the card mode. The surrounding `try` still swallows exceptions, so a failure midway can still leave later views as they were. I keep that behaviour, because changing it is a separate question.

Tests should bind one instance twice and compare it with a fresh instance that gets only the second call. The useful pairs are stats then null stats, detailed then plain, detailed twice then plain, and a full package then one without icon, duration and monthly credits. An `expiringCredits` of 0.5 followed by null should end with the info icon `GONE`. One more test should bind only plain cards and assert that the drawables of `tvPkgTopUps` are the ones from the layout.

@@ -3,8 +3,9 @@
  * progress bar, a package row and an expiring-credits notice from its platform stats and package
  * info. The init block inflates the layout once and caches each child view in a nullable field, so
  * bind only reads those fields and never looks views up again. bind can run again on the same
- * view, so the package and detail views are set visible or gone on each call instead of only being
- * hidden. The notice text comes from getBoldStyledText, which bolds the numbers inside a formatted
+ * view, so each call sets, blanks or hides what the card shows from its own arguments, and no
+ * value or style of an earlier call stays behind when the new data lacks it. The notice text
+ * comes from getBoldStyledText, which bolds the numbers inside a formatted
  * resource string.
  */
 package com.talrinia.pm.dashboard.adapter.view_holders
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -70,6 +72,13 @@
     private var tvCreditsPerMonth: AppCompatTextView? = null
     private var tvShowMore: AppCompatTextView? = null
 
+    /**
+     * Start, top, end and bottom drawables of tvPkgTopUps while a detailed bind has removed them.
+     * Null whenever the label still has its own drawables, so a card that was never detailed is
+     * not touched.
+     */
+    private var topUpsDrawables: Array<Drawable?>? = null
+
     private var smartUtilization: AppCompatTextView? = null
 
 
@@ -149,9 +158,98 @@
     }
 
     /**
-     * Text at the per-month and duration lines is built by concatenation, which the suppressed
-     * lint check flags. Each callback runs only from a click listener, never during bind. Without
-     * platformStats, the counts, progress and detail toggles keep whatever an earlier bind set.
+     * Fills the three counts and the progress bar. Without platformStats the counts are blank and
+     * the bar is at 0, so the numbers of an earlier bind do not stay on the card.
+     */
+    private fun bindCredits(data: CreditStatsModel) {
+        val platformStats = data.stats?.platformStats
+
+        if (platformStats == null) {
+            tvTotalCreditCount?.text = null
+            tvAvailableCreditCount?.text = null
+            tvUsedCreditCount?.text = null
+            progress?.progress = 0
+            return
+        }
+
+        // Each count goes through formatNumberToDecimals with the argument 1 and a fixed
+        // Locale.US, not the device locale.
+        tvTotalCreditCount?.text =
+            StringUtils.formatNumberToDecimals(context, platformStats.totalValue, 1, Locale.US)
+        tvAvailableCreditCount?.text =
+            StringUtils.formatNumberToDecimals(context, platformStats.availableCreditsValue, 1, Locale.US)
+        tvUsedCreditCount?.text =
+            StringUtils.formatNumberToDecimals(context, platformStats.usedCreditsValue, 1, Locale.US)
+
+        // The value is set on the indicator as is, with no clamping here.
+        progress?.progress = platformStats.percentageCreditValue
+    }
+
+    /**
+     * Switches between the detailed card and the plain one. Every view is set for both modes, so
+     * a reused card can change in either direction. The per-month text is built by concatenation,
+     * which the suppressed lint check flags.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetailMode(
+        data: CreditStatsModel,
+        isDetailed: Boolean,
+        onShowMore: (() -> Unit)?
+    ) {
+        // The detailed card shows the per-month line and show-more link and hides the expiry row.
+        val detailVisibility = if (isDetailed) View.VISIBLE else View.GONE
+        val expiryVisibility = if (isDetailed) View.GONE else View.VISIBLE
+        tvCreditsPerMonth?.visibility = detailVisibility
+        tvShowMore?.visibility = detailVisibility
+        tvExpiryDate?.visibility = expiryVisibility
+        tvExpiringOn?.visibility = expiryVisibility
+
+        tvShowMore?.setOnClickListener {
+            onShowMore?.invoke()
+        }
+
+        // creditsPerMonth is truncated to Int and comma-formatted before the label; if it is
+        // null, the text is blank.
+        tvCreditsPerMonth?.text =
+            data.stats?.packageInfo?.creditsPerMonth?.toInt()?.let { credits ->
+                "${ConverstionUtils.getCommaFormattedNumber(credits)} ${
+                    context.getString(
+                        R.string.STR_CREDITS_PER_MONTH
+                    )
+                }"
+            }
+
+        bindTopUpsStyle(isDetailed)
+    }
+
+    /**
+     * Underlines the top-ups label and removes its compound drawables in detailed mode, and undoes
+     * both when the card is plain again.
+     */
+    private fun bindTopUpsStyle(isDetailed: Boolean) {
+        tvPkgTopUps?.run {
+            if (isDetailed) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Saved only once: a second detailed bind would find the drawables already gone.
+                if (topUpsDrawables == null) {
+                    topUpsDrawables = compoundDrawablesRelative
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                topUpsDrawables?.let { (start, top, end, bottom) ->
+                    setCompoundDrawablesRelative(start, top, end, bottom)
+                }
+                topUpsDrawables = null
+            }
+        }
+    }
+
+    /**
+     * The duration text is built by concatenation, which the suppressed lint check flags. Each
+     * callback runs only from a click listener, never during bind. Without platformStats the
+     * counts are blank and the progress is 0, while background, card mode and clicks still follow
+     * the arguments.
      */
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -165,7 +263,7 @@
         showSmartUtilization :Boolean? = false,
         onSmartUtilizationClicked :(() -> Unit)? = null
     ) {
-        // A null stats makes both sections null, and each section is then skipped or hidden below.
+        // A null stats makes both sections null, and each section is then blanked or hidden below.
         val platformStats = data.stats?.platformStats
         val packageInfo = data.stats?.packageInfo
 
@@ -173,33 +271,23 @@
         // and later ones unchanged.
         try {
 
+            bindCredits(data)
+
+            // The row background and the top-ups click depend only on the arguments, so they are
+            // set with or without platformStats.
+            llCreditsSummary?.setBackgroundResource(
+                if (displayGreenBackground) R.drawable.credits_usage_main_row_green
+                else R.drawable.credit_usage_main_row_bg
+            )
+
+            // The listener is replaced on each bind; with a null onViewPackages the click does
+            // nothing.
+            tvPkgTopUps?.setOnClickListener {
+                onViewPackages?.invoke()
+            }
+
+            // Only the popup needs platformStats; without it the info icon is hidden below.
             platformStats?.let { platformStats ->
-                tvTotalCreditCount?.let {
-                    // Each count goes through formatNumberToDecimals with the argument 1 and a
-                    // fixed Locale.US, not the device locale.
-                    it.text = StringUtils.formatNumberToDecimals(it.context, platformStats.totalValue, 1, Locale.US)
-                }
-                tvAvailableCreditCount?.let {
-                    it.text = StringUtils.formatNumberToDecimals(it.context, platformStats.availableCreditsValue, 1, Locale.US)
-                }
-                tvUsedCreditCount?.let {
-                    it.text = StringUtils.formatNumberToDecimals(it.context, platformStats.usedCreditsValue, 1, Locale.US)
-                }
-
-                llCreditsSummary?.run {
-                    if (displayGreenBackground) {
-                        setBackgroundResource(R.drawable.credits_usage_main_row_green)
-                    } else {
-                        setBackgroundResource(R.drawable.credit_usage_main_row_bg)
-                    }
-                }
-
-
-                // The listener is replaced on each bind; with a null onViewPackages the click does
-                // nothing.
-                tvPkgTopUps?.setOnClickListener {
-                    onViewPackages?.invoke()
-                }
 
                 ivInfoAvailable?.apply {
                     setOnClickListener {
@@ -247,10 +335,7 @@
                     }
                 }
 
-                val percentageCreditValue: Int = platformStats.percentageCreditValue
-
-                // The value is set on the indicator as is, with no clamping here.
-                progress?.progress = percentageCreditValue
+            }
 
                 // isDetailed is checked first, so a detailed card gets its own label even for a
                 // package user.
@@ -263,42 +348,8 @@
                 )
 
 
-                // The detailed card shows the per-month line and show-more link and hides the
-                // expiry row; the no-package branch below can still hide the expiry views.
-                tvCreditsPerMonth?.visibility = if (isDetailed) View.VISIBLE else View.GONE
-                tvExpiryDate?.visibility = if (isDetailed) View.GONE else View.VISIBLE
-                tvExpiringOn?.visibility = if (isDetailed) View.GONE else View.VISIBLE
-
-                tvShowMore?.visibility = if (isDetailed) View.VISIBLE else View.GONE
-
-                if(isDetailed) {
-
-                    tvShowMore?.setOnClickListener {
-                        onShowMore?.invoke()
-                    }
-
-                    // If creditsPerMonth is null, the text keeps its previous value; otherwise it
-                    // is truncated to Int and comma-formatted before the label.
-                    packageInfo?.creditsPerMonth?.toInt()?.let { credits ->
-                        tvCreditsPerMonth?.text =
-                            "${ConverstionUtils.getCommaFormattedNumber(credits)} ${
-                                context.getString(
-                                    R.string.STR_CREDITS_PER_MONTH
-                                )
-                            }"
-                    }
-
-                    // In detailed mode the label is underlined and its compound drawables are
-                    // removed.
-                    tvPkgTopUps?.run {
-                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-
-                }
-
-
-            }
+                // The no-package branch below can still hide the expiry views that this shows.
+                bindDetailMode(data, isDetailed, onShowMore)
 
 
                 // The notice shows only when showSmartUtilization is exactly false and expiring
@@ -321,11 +372,11 @@
 
 
                 }else {
-                    // When expiringCredits is null the icon's visibility is left as it was.
-                    platformStats?.expiringCredits?.let { expiring ->
-                        ivInfoAvailable?.visibility =
-                            if (expiring > 0.0) View.VISIBLE else View.GONE
-                    }
+                    // A null expiringCredits hides the icon just as 0.0 does, so the icon of an
+                    // earlier bind does not stay.
+                    val hasExpiringCredits = platformStats?.expiringCredits?.let { it > 0.0 } ?: false
+                    ivInfoAvailable?.visibility =
+                        if (hasExpiringCredits) View.VISIBLE else View.GONE
                     smartUtilizationLayout?.visibility=View.GONE
                 }
 
@@ -337,8 +388,9 @@
                 tvPackageName?.visibility = View.VISIBLE
                 tvPackageDuration?.visibility = View.VISIBLE
                 ivPackageType?.run {
-                    // The icon is set only when the package has an icon value; otherwise the
-                    // previous image stays.
+                    // The image is cleared first, so a package without an icon value shows no
+                    // image instead of the icon of an earlier package.
+                    setImageDrawable(null)
                     packageInfo.packageIconResourceValue?.let { setImageResource(it.icon) }
                 }
 
@@ -346,8 +398,10 @@
 
 
                 // durationValue is truncated to Int and used as a string resource id, whose text
-                // is shown in parentheses.
-                tvPackageDuration?.run { packageInfo.durationValue?.toInt()?.let { text = "(${context.getString(it)})" } }
+                // is shown in parentheses. Without a durationValue the text is blank.
+                tvPackageDuration?.text = packageInfo.durationValue?.toInt()?.let { durationRes ->
+                    "(${context.getString(durationRes)})"
+                }
 
                 // The end date is shown as given, with no formatting here.
                 tvExpiryDate?.text = packageInfo.endDateValue
